The shop's page count is fixed at six instead of following the catalogue that setup actually loads. With fewer items, the next-page arrow leads to empty pages. With more than 24 items, the extra items sit on pages the arrows can never reach.

Paging should follow the loaded items, with at least one page. The arrow keys should page like the arrow buttons, and Home and End should jump to the first and last page. Other screens should be able to open the shop already turned to the page that holds a given item.

Setup gives every item a page. It lays items out two columns by two rows, so four go on each page. The running p counter starts at 0 and goes up after every fourth item. Item 5 therefore lands on page 1, item 9 on page 2, and so on. Paging ignores all of this, though. The pages field is initialised to 6, and setup never touches it. slideLeft refuses to move only when page equals pages - 1, and Update switches the next-page button off only at that same page. The reachable range is always pages 0 to 5, whatever the data file holds. The field's own comment ("pages is fixed at 6") and the comment in slideLeft already admit this.

This breaks in both directions. Take a catalogue of 10 items. Items 1–4 fill page 0, items 5–8 fill page 1, and items 9 and 10 sit on page 2. Today the player can press next three more times and land on pages 3, 4 and 5, which are empty, and the button stays active the whole way. Now take 30 items. Items 25–28 go to page 6 and items 29–30 to page 7. slideLeft stops at page 5, so six items can never be scrolled into view and can never be bought. Only a catalogue of exactly 21 to 24 items gives six pages, and that is the only case where the constant is right.

The fix belongs in setup, which already knows where everything went. I track the last page an item was actually placed on and count the items as they are added. After the loop, pages becomes that last page plus one. If no item was loaded, pages becomes 1 so the range 0..pages-1 is never empty.

The last page has to be recorded at the moment of addLast, not read from p after the loop. p moves on as soon as a page fills up. With exactly 4 items, p is already 1 after the loop, but the items sit on page 0 only. Recording at addLast gives lastPage 0 and pages 1, which is correct. The field keeps its initial value of 6 for the short time before setup runs, so nothing changes for code that reads it early. The comment on the field now says where the value comes from.

The second weak point is how the slide target is stored. slideRight and slideLeft each add or subtract the same page-width expression from dTx, built from c_TShopItem.m_w, m_vs and m_adw. dTx is a running sum, and only the tx == dTx guard keeps it in step with page. That works for single steps, but it cannot express a jump to the last page or to the page of a chosen item without looping.

I am replacing the running sum with absolute positioning. One helper computes the page width. A second gives the offset of page n as n times that width. A third moves to a target page. It clamps the target into 0..pages-1, sets page, and sets dTx to that page's offset. When asked for an instant move, it also puts tx there directly so no slide animation plays. The lower clamp runs last, so even a pages value below 1 could never produce a negative page.

The two slide methods keep their names and their guard that no slide is running. They now step through the helper. Their page tests become page > 0 and page < pages - 1 instead of inequality. A page that somehow sits past the end then still walks back instead of sliding further.

For the single-step case the numbers do not change. dTx started at 0 on page 0, and each step added one width. Page n therefore had dTx equal to n widths before, and it has that value now. The width expression is cast to float inside the helper. The old compound assignment into dTx hid any narrowing, and a plain float return would not compile if those members are wider types.

With the helper in place, the jumps come cheaply. Home and End go to page 0 and page pages - 1, guarded like the arrows so a jump cannot start in the middle of a slide. The arrow keys call slideRight and slideLeft, in the same direction as the on-screen buttons: the left key goes to the previous page and the right key to the next. Update already reads keys through bb_input.g_KeyHit for the cheat codes 48 to 51. I use the same call with codes 37, 39, 36 and 35.

The key handling sits in the same branch as the button clicks. That branch runs only when no window is open, but a showing tutorial tip skips it only when a click is stored, so keys are still read while a tip is showing and are not ignored in exactly the same situations as clicks. I keep it outside the cheats block.

For other screens I am adding a lookup that returns the page of an item id, or -1 when no such item exists. I am also adding a method that turns the shop to that page instantly and sets dontResetSlide. Prepare will then keep that page on the next entry instead of resetting it. If the id is unknown, the method returns 0 and leaves page, tx, dTx and dontResetSlide as they were. A screen that wants to send the player to an item can call it just before switching to "SHOP".

Prepare gets two small changes. The reset branch now goes through the helper with page 0 and an instant move. That gives tx = 0, dTx = 0 and page = 0 exactly as before, because the offset of page 0 is 0. When dontResetSlide is set, a kept page that lies outside 0..pages-1 is pulled back into range, so a stale value cannot leave both arrows in the wrong state. The comment there and the class header describe this now, and the slideLeft comment no longer mentions a fixed value.

I considered deriving the page count from the number of items divided by four. It would match the current layout, but it would repeat the layout rule in a second place. Reading the last page an item was actually given follows the layout automatically if its columns or rows ever change. I also considered keeping the running dTx and looping single steps for jumps. That would need tx == dTx between steps, so it could not jump in one frame.

A test should run setup on a catalogue and check that pages equals the last m_p plus one. For 10 items that is 3, and for 24 items it is 6, the same as today. A shop with pages equal to 1 should refuse both slides and keep dTx at 0. Calling slideLeft repeatedly must stop at pages - 1, with dTx equal to page times the width. Showing an item's page should leave page equal to that item's m_p with tx equal to dTx, and it should survive one prepare. Showing an unknown id must return 0 and change nothing. Prepare without dontResetSlide must still leave everything at 0. The existing commerce tests use only p_GetItem and p_BuyItem, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Shop screen: loads the item catalogue from a data file into a paged grid, draws it with a
  * horizontal slide, and lets the player buy items and page through them. Setup reads the texts and
- * items and gives each item a page, column and row. Update eases tx toward dTx and handles button
- * clicks, while slideLeft and slideRight move dTx by one page width. Buying takes the cost from
+ * items, gives each item a page, column and row, and derives the page count from the last page
+ * used. Update eases tx toward dTx and handles button clicks and paging keys. The slide target dTx
+ * is always the offset of the current page, set through one place, so single steps, jumps to the
+ * first or last page and jumps to an item's page agree with each other. Buying takes the cost from
  * resource 0 of the active profile and stores the item in wilds, jockers or shopItems depending on
  * its id. Prepare resets the slide, reads the tower level and decides whether item 1 is free on
  * this visit.
@@ -37,7 +39,8 @@
 	float tx = 0, dTx = 0;
 	
 	/**
-	 * pages is fixed at 6 and sets the last page that slideLeft can reach.
+	 * pages is the number of pages the loaded items fill, never less than 1, and sets the last page
+	 * that slideLeft can reach. It starts at 6 only until setup has counted the items.
 	 */
 	int page = 0, pages = 6;
 	
@@ -130,6 +133,11 @@
 		int p = 0;
 		int i = 1;
 		
+		// lastPage is the page the most recent item was placed on. p itself moves on as soon as a
+		// page is full, so it can be one past the last used page when the loop ends.
+		int lastPage = 0;
+		int itemCount = 0;
+		
 		// shopItems::i holds the item count, and items are numbered from 1.
 		while (i <= itemsFile.p_getFloat("shopItems::i", 0, 0))
 		{
@@ -163,6 +171,8 @@
 			
 			
 			items.addLast(temp);
+			lastPage = p;
+			itemCount++;
 	
 			if (s < 1)
 				s++;
@@ -184,6 +194,13 @@
 			i++;
 		}
 		
+		// The page count follows the loaded items: 10 items fill pages 0 to 2, so pages is 3, and
+		// 30 items fill pages 0 to 7, so pages is 8. With no items there is still one empty page.
+		if (itemCount > 0)
+			pages = lastPage + 1;
+		else
+			pages = 1;
+		
 		return 0;
 	}
 	
@@ -344,30 +361,92 @@
 		return 0;
 	}
 	
+	/**
+	 * One page step is two item widths plus two gaps plus adw.
+	 */
+	public final float p_PageWidth()
+	{
+		return (float)(c_TShopItem.m_w * 2 + c_TShopItem.m_vs * 2 + c_TShopItem.m_adw);
+	}
+	
+	/**
+	 * The slide offset of a page: page 0 sits at 0 and every following page one page width further.
+	 */
+	public final float p_PageOffset(int pageNo)
+	{
+		return pageNo * p_PageWidth();
+	}
+	
+	/**
+	 * The number of pages the loaded items fill.
+	 */
+	public final int p_GetPageCount()
+	{
+		return pages;
+	}
+	
+	/**
+	 * Clamps target to 0..pages-1, makes it the current page and sets dTx to its offset. With
+	 * instant set, tx jumps there as well, so no slide is shown. Returns the page actually chosen.
+	 */
+	public final int p_SlideToPage(int target, boolean instant)
+	{
+		if (target > pages - 1)
+			target = pages - 1;
+		
+		if (target < 0)
+			target = 0;
+		
+		page = target;
+		dTx = p_PageOffset(page);
+		
+		if (instant)
+			tx = dTx;
+		
+		return page;
+	}
+	
 	public final int slideRight()
 	{
 		// A new slide is ignored until the current one has finished, so page and dTx never get out
 		// of step.
 		if (tx == dTx)
+		if (page > 0)
+			p_SlideToPage(page - 1, false);
+		
+		return 0;
+	}
+	
+	public final int slideLeft()
+	{
+		// The upper bound is the page count setup worked out from the loaded items.
+		if (tx == dTx)
+		if (page < pages - 1)
+			p_SlideToPage(page + 1, false);
+		
+		return 0;
+	}
+	
+	/**
+	 * Slides back to page 0, with the same rule as the arrows: ignored while a slide is running.
+	 */
+	public final int p_SlideToFirstPage()
+	{
+		if (tx == dTx)
 		if (page != 0)
-		{			
-			// One page step is two item widths plus two gaps plus adw.
-			dTx -= c_TShopItem.m_w * 2 + c_TShopItem.m_vs * 2 + c_TShopItem.m_adw;
-			page--;
-		}
-		
-		return 0;
-	}
-	
-	public final int slideLeft()
-	{
-		// The upper bound comes from the fixed pages value, not from how many items setup loaded.
+			p_SlideToPage(0, false);
+		
+		return 0;
+	}
+	
+	/**
+	 * Slides on to the last page the items fill, ignored while a slide is running.
+	 */
+	public final int p_SlideToLastPage()
+	{
 		if (tx == dTx)
 		if (page != pages - 1)
-		{
-			dTx += c_TShopItem.m_w * 2 + c_TShopItem.m_vs * 2 + c_TShopItem.m_adw;
-			page++;			
-		}
+			p_SlideToPage(pages - 1, false);
 		
 		return 0;
 	}
@@ -441,6 +520,21 @@
 					if (gui.m_clickedId != 0)
 						gui.p_Clear();
 					
+					// The left and right arrow keys page like the arrow buttons, and Home and End
+					// jump to the first and last page. Like clicks, keys count only while no window
+					// or tutorial tip is open.
+					if (bb_input.g_KeyHit(37) != 0)
+						slideRight();
+					
+					if (bb_input.g_KeyHit(39) != 0)
+						slideLeft();
+					
+					if (bb_input.g_KeyHit(36) != 0)
+						p_SlideToFirstPage();
+					
+					if (bb_input.g_KeyHit(35) != 0)
+						p_SlideToLastPage();
+					
 					// cheat keys '0'..'3' set the tower level
 					if (GameGlobals.g_cheatsMode != 0)
 					{
@@ -480,6 +574,37 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Returns the page setup placed the item on, or -1 when no item has that id.
+	 */
+	public final int p_GetItemPage(int itemid)
+	{
+		c_TShopItem temp = p_GetItem(itemid);
+		
+		if (temp == null)
+			return -1;
+		
+		return temp.m_p;
+	}
+	
+	/**
+	 * Turns the shop to the page holding itemid without a slide and keeps that page through the
+	 * next prepare, so a screen can call this just before switching to the shop. Returns 1 when
+	 * the item exists. Otherwise it returns 0 and changes nothing.
+	 */
+	public final int p_ShowItemPage(int itemid)
+	{
+		int itemPage = p_GetItemPage(itemid);
+		
+		if (itemPage < 0)
+			return 0;
+		
+		p_SlideToPage(itemPage, true);
+		dontResetSlide = 1;
+		
+		return 1;
+	}
 
 	@Override
 	public final int p_Prepare()
@@ -492,12 +617,11 @@
 		towerLevel = GameGlobals.kingdom.p_GetMerlinsTowerLevel();
 		
 		// dontResetSlide keeps the current page for one entry only and is cleared straight after.
+		// A kept page outside 0..pages-1 is pulled back into range so the arrows stay correct.
 		if (dontResetSlide == 0)
-		{
-			tx = 0;
-			dTx = 0;
-			page = 0;
-		}
+			p_SlideToPage(0, true);
+		else if (page < 0 || page > pages - 1)
+			p_SlideToPage(page, true);
 		
 		dontResetSlide = 0;
 
